When something inside a WdpJViewport asks to be scrolled into view and the requested rectangle is wider or taller than the viewport, the viewport scrolls itself but tells nothing to the scrollable ancestor around it. If the viewport itself lies outside the ancestor's visible area, the user still does not see the requested content. It should be possible to switch on, per viewport, that such oversized requests also reach the ancestor, limited to the part the viewport really shows after scrolling. This must be off by default, and requests that fit must be handled as today.

The override of scrollRectToVisible lets the superclass scroll the viewport first, then shifts aRect by dx and dy and hands it to the JComponent found above. That handover is tied to one condition: the width must be at most vpBounds.width and the height at most vpBounds.height. If either dimension is one pixel too large, the request ends here. The comment above the condition says so with its own example, where a 120x20 rectangle in a 100x80 viewport is not passed up.

The limit makes some sense. An ancestor asked to show something larger than this viewport would aim at area the viewport cuts off anyway, and could move its content for nothing. But dropping the request altogether goes too far. A wide table row or a tall text block in a small nested viewport is scrolled correctly inside, while the viewport may sit below the fold of the outer scroll area. What the ancestor can usefully bring into view is the portion of the rectangle the viewport is showing, and that portion is never larger than the viewport.

I make this a per-viewport switch rather than a new default. WdpJScrollPane creates its viewport with the plain no-argument constructor, and screens built on that probably rely on the outer area staying put when a large element is targeted. A boolean property that starts as false leaves that call with the behaviour it has now, and a caller who wants the wider routing sets it on the viewport. Simply dropping the size condition would be shorter, but it would change every existing viewport and send up rectangles reaching beyond the visible area.

The delicate point is coordinates. The rectangle arrives in viewport coordinates as they are before the viewport scrolls, and the superclass moves the view without adjusting the rectangle. Clipping aRect as it stands would therefore measure against the wrong position. I take the view position before the super call and compare it with the position afterwards; the difference is how far the content has moved. Since aRect is already in the ancestor's coordinates at the size check, I intersect it there with a rectangle at dx, dy that has the viewport's size.

Take a 100x80 viewport at (2,3) directly inside a JComponent, over a 300x200 view at position (0,0), and a request for (10,5,120,20). The superclass moves the view position to (10,0). Under the present lines aRect becomes (12,8,120,20), fails the width check, and the ancestor hears nothing. With the switch on, the shifted rectangle is moved by -10 to (2,8,120,20) and cut with (2,3,100,80), so the ancestor is asked to show (2,8,100,20). With the switch off the outcome is the same silence as today.

A request that fits, say (30,10,50,20) in the same viewport, goes up as (32,13,50,20) both before and after, whatever the switch says. I notice that this path also passes the rectangle without accounting for the viewport's own scrolling. Correcting that would alter results for every existing viewport, which is not what is asked, so I leave it alone and apply the correction only where the new behaviour is chosen.

Two edge cases shape the clipping. A request can lie wholly beyond the end of the view, so that even after scrolling nothing of it is shown; the intersection then gets a negative width or height, and nothing should be passed on. A rectangle of zero width is different: text carets can have that shape, and a tall one at (40,0,0,90) still marks a real place. It clips to (42,3,0,80). Testing with isEmpty would throw it away, so I reject only negative sizes.

The caller's rectangle needs care too. The method shifts aRect in place and subtracts dx and dy again at the end, so nothing in between may leave it altered. The clipping therefore works on a copy and gives the ancestor its own rectangle. The method comment and the comment at the size check both describe fitting rectangles as the only ones passed on, so they have to mention the switch. I also write a trace line for the new route, under the same SCROLLTOVIEW key, so that both kinds of routing can be followed together.

Tests should put the viewport inside a JComponent that records the rectangles it receives. They should pin down that the 120x20 request reaches it as (2,8,100,20) with the switch on and not at all by default, that the 50x20 request is identical in both settings, that the zero-width caret gets through, and that a request wholly outside the view does not. Each case should also check that the rectangle given in is unchanged afterwards.

@@ -4,6 +4,7 @@
 import com.sap.platin.trace.T;
 
 import java.awt.Container;
+import java.awt.Point;
 import java.awt.Rectangle;
 
 import javax.swing.CellRendererPane;
@@ -16,6 +17,9 @@
 public class WdpJViewport extends JViewport {
     
     private static final String uiClassID = "UrViewportUI";
+
+    private boolean mRouteOversizedRequests = false;
+
     /**
      * Returns the L&F class ID.
      *
@@ -25,16 +29,37 @@
     public String getUIClassID() {
         return uiClassID;
     }
+
+    /**
+     * Returns whether requests larger than the viewport are routed to the ancestor.
+     *
+     * @return <code>true</code> if the shown part of oversized requests is passed on
+     */
+    public boolean isRouteOversizedRequests() {
+        return mRouteOversizedRequests;
+    }
+
+    /**
+     * Switches the routing of requests larger than the viewport. The default is
+     * <code>false</code>, oversized requests then end at this viewport.
+     *
+     * @param route <code>true</code> to pass on the shown part of oversized requests
+     */
+    public void setRouteOversizedRequests(boolean route) {
+        mRouteOversizedRequests = route;
+    }
     
 
     /**
     * Scrolls within the viewport and then routes the request, translated into
     * parent coordinates, to the next "JComponent" above the viewport if the
-    * rectangle fits into the viewport bounds.
+    * rectangle fits into the viewport bounds. Of a larger rectangle the shown part
+    * is routed if this is switched on with setRouteOversizedRequests.
     *
     * @param aRect
     */
     public void scrollRectToVisible(Rectangle aRect) {
+           Point oldPosition = getViewPosition();
            // The viewport scrolls itself first, then the request is passed upward.
            super.scrollRectToVisible(aRect);
 
@@ -61,9 +86,19 @@
             aRect.x += dx;
             aRect.y += dy;
 
-           // Only rectangles that fit within the viewport are passed on. For example, a 50x20
-           // rectangle in a 100x80 viewport is passed up, but a 120x20 one is not.
-           if (aRect.width <= vpBounds.width && aRect.height <= vpBounds.height) {
+           // Only rectangles that fit within the viewport are passed on as they are. For example,
+           // a 50x20 rectangle in a 100x80 viewport is passed up, but a 120x20 one is not. If
+           // oversized requests are routed, the shown part of the 120x20 one is passed up instead.
+           boolean fits = aRect.width <= vpBounds.width && aRect.height <= vpBounds.height;
+           if (!fits && mRouteOversizedRequests) {
+                Rectangle shownPart = getShownPart(aRect, oldPosition,
+                    new Rectangle(dx, dy, vpBounds.width, vpBounds.height));
+                if (shownPart != null) {
+                    ((JComponent)parent).scrollRectToVisible(shownPart);
+                    T.race("SCROLLTOVIEW", "\tWdpJViewport route shown part of oversized request [" + shownPart + "]");
+                }
+           }
+           if (fits) {
                 
                 ((JComponent)parent).scrollRectToVisible(aRect);
                 T.race("SCROLLTOVIEW", "\tWdpJViewport route scrollToView up the hierarchie for inner component " 
@@ -78,5 +113,22 @@
     }
     }
 
+    /**
+    * Determines which part of a rectangle is shown after the viewport has scrolled itself.
+    *
+    * @param aRect the rectangle as it was located before scrolling, it is not changed
+    * @param oldPosition the view position before scrolling
+    * @param shownArea the area of the viewport in the coordinates of aRect
+    * @return the shown part or null if the rectangle is outside of the area
+    */
+    private Rectangle getShownPart(Rectangle aRect, Point oldPosition, Rectangle shownArea) {
+        Point newPosition = getViewPosition();
+        Rectangle part = new Rectangle(aRect);
+        part.translate(oldPosition.x - newPosition.x, oldPosition.y - newPosition.y);
+        part = part.intersection(shownArea);
+        // A width or height of 0 is valid, for example for a text caret.
+        return (part.width < 0 || part.height < 0) ? null : part;
+    }
+
     
 }
